The listener interface promises a callback for a loaded rewarded ad, yet marking an ad as ready never tells anyone. A screen that wants to enable its "watch a video" button has to poll the ready flag.

Listeners should hear when an ad goes from not ready to ready, once per such change. A screen that registers while an ad is already waiting should be able to ask to be told immediately; existing registrations must not get that extra call. Screens must also be able to unregister, even from inside a callback, so closed ones stop receiving events.

The gap sits in setReady. It stores the flag and then walks over listeners with an empty loop body, so the walk has no effect. The Listener interface declares onRewardedAdLoaded next to onRewarded, which means every implementer already has to write a body for it, but setReady never calls it. The shape of the code says a notification was intended here, and filling that in is the core of the work.

The first question is when to fire. I could call the callback on every setReady(true), or only when the flag actually goes from false to true. The method takes a plain boolean, so a caller may well pass the current state of an ad repeatedly, and in that case firing each time would announce the same ad over and over. I choose the transition: becameReady is ready && !isReady, computed before the field is overwritten.

That choice has a cost I accept knowingly. If some caller loads a second ad without ever passing false after the first was used, the second load is not announced, because the flag never dropped. Callers probably do clear it once an ad is shown, since isReady would otherwise give a wrong answer, but that still has to be checked where the ad callbacks live. I do not want to clear the flag inside rewarded to compensate, because that would change what isReady returns after a reward for code that never asked for it.

Take two listeners, A and B, with the flag at false. Under the present lines setReady(true) sets the flag, loops twice doing nothing, and neither A nor B hears anything. Under the new lines becameReady is true, the flag is set, and A and then B each get onRewardedAdLoaded. A second setReady(true) computes becameReady as false and stays silent; setReady(false) also notifies nobody; a later setReady(true) announces again.

The order inside setReady matters. The field is assigned before any callback runs, so a listener that asks isReady from within onRewardedAdLoaded gets true. If I notified first, a listener that guards its button with isReady would see false at exactly the moment it is told the ad is there. I put that guarantee in the comment on isReady, since that is where somebody writing a listener will look.

A listener may also react by showing the ad straight away and calling setReady(false) from its callback. Telling the remaining listeners that an ad is loaded would then be misleading, so the notification loop checks the flag before each call and stops when it has dropped. With A behaving that way and B registered after it, A is called, the flag goes to false, and B is skipped. B hears about the next ad when the flag goes up again, unless A takes that one too.

Announcing only the transition leaves out a listener that registers later. If the ad became ready before a screen opened, that screen would wait for an event that has already passed. It could call isReady itself, but then every screen needs the same two paths into the same code. An addListener variant with a notifyIfReady argument covers this: if the flag is true at registration, the new listener alone gets onRewardedAdLoaded at once. The others have already been told or did not ask to be, so they are left alone.

The existing one-argument addListener passes false and so keeps behaving as it does now at the moment of registration. Making the immediate call its default would be tempting, but a caller that registers in the middle of building its views could then be called back before those views exist. Opting in leaves that decision with the caller. Null listeners are tolerated by the list today, because rewarded skips them, so the immediate call has to skip them as well.

Removal belongs to the same need. The helper only ever collects listeners, and the list keeps a strong reference to each. With load events now delivered, a screen that has closed would go on reacting to them, and depending on how long the helper lives it may be kept in memory too. removeListener takes out one registration, the first match, which mirrors addListener: duplicates are not filtered there, so something added twice has to be removed twice. Removing a listener that was never added does nothing, which is what List.remove already gives.

Once removal exists, iterating over the live list becomes a hazard. A listener that unregisters itself inside onRewarded would modify the ArrayList under the for-each loop in rewarded. With A, B and C registered and A removing itself, the next step throws ConcurrentModificationException; with only A and B, the loop ends quietly and B misses its reward event. Both loops therefore walk a copy. The consequence is that a listener removed by another one during a round can still receive that round's event, and I state this on removeListener. The alternative, CopyOnWriteArrayList, would behave the same way but hint at thread safety that the plain isReady field does not offer.

There is one effect that existing callers will notice: bodies of onRewardedAdLoaded that never ran through setReady now run. That is the purpose of the change, but such bodies have probably had little exercise, so each implementer is worth a look before release. The callbacks run synchronously on whatever thread calls setReady, as onRewarded already does for rewarded. The signatures of the existing methods and the two interface methods stay as they are, so current implementers keep compiling.

A test should pin down the transition rule: one call for false to true, none for a repeated true, none for false, and another after the flag has dropped and risen again. It should check that isReady is true inside the callback, that a listener calling setReady(false) prevents later ones from being told, and that late registration calls back only with notifyIfReady set and an ad waiting. For removal, three listeners with the first unregistering itself in onRewarded should still give the other two their event, and a duplicate registration should survive a single removeListener.

@@ -4,7 +4,8 @@
  * reads that value back with aopdblah, measures the elapsed milliseconds and answers true while
  * they fall inside the configured interval. Each check also stores the elapsed value under
  * KEY_DIFFER_TS, so the next check can detect a clock that moved backwards and clear both keys.
- * The ready flag is in-memory state set by callers.
+ * The ready flag is in-memory state set by callers. When it goes from false to true, listeners are
+ * told that a rewarded ad is loaded.
  */
 package com.bravolor.mainmodel.helper.Ads;
 
@@ -26,6 +27,10 @@
      * The configured value is multiplied by 1000 to get milliseconds, so 3600 gives 3,600,000.
      */
     private long TIME_INTERVAL;
+    /**
+     * These are strong references, so a screen that registers itself should call removeListener
+     * when it closes.
+     */
     private List<Listener> listeners;
 
     private static final String KEY_TS = "key_lkdlskdls";
@@ -72,12 +77,34 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice by rewarded.
+     * Duplicates are not filtered, so a listener added twice is notified twice by rewarded and
+     * twice when an ad becomes ready. An ad that is already waiting is not announced to it.
      */
     public void addListener(Listener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyIfReady set, a listener that registers while an ad is already waiting gets
+     * onRewardedAdLoaded before this method returns. Listeners registered earlier are not called
+     * again.
+     */
+    public void addListener(Listener listener, boolean notifyIfReady){
         if(listeners == null)
             listeners = new ArrayList<>();
         listeners.add(listener);
+
+        if(notifyIfReady && isReady && listener != null)
+            listener.onRewardedAdLoaded();
+    }
+
+    /**
+     * Takes back one registration, so a listener added twice has to be removed twice. It may be
+     * called from inside a callback; a listener removed that way by another one can still receive
+     * the event that is being delivered.
+     */
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -115,6 +142,9 @@
         return diff <= TIME_INTERVAL && diff > 0;
     }
 
+    /**
+     * Already answers true while listeners are being told about a newly loaded ad.
+     */
     public boolean isReady(){
         return isReady;
     }
@@ -127,8 +157,11 @@
         editor.apply();
     }
 
+    /**
+     * Walks over a copy of the list, so a listener may add or remove listeners in onRewarded.
+     */
     public void rewarded(){
-        for(Listener listener : listeners){
+        for(Listener listener : new ArrayList<>(listeners)){
             if(listener != null)
                 listener.onRewarded();
         }
@@ -155,17 +188,36 @@
     }
 
     /**
-     * Only the in-memory flag read by isReady changes; nothing is persisted.
+     * Updates the in-memory flag read by isReady; nothing is persisted. Only the step from not
+     * ready to ready is announced, so passing true again while an ad is waiting stays silent.
      */
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !isReady;
         isReady = ready;
-        for(Listener listener : listeners){
+        if(becameReady)
+            notifyAdLoaded();
+    }
+
+    /**
+     * A listener may use the ad at once and call setReady(false); the remaining listeners are then
+     * skipped, because there is no ad left to offer them.
+     */
+    private void notifyAdLoaded(){
+        for(Listener listener : new ArrayList<>(listeners)){
+            if(!isReady)
+                return;
+            if(listener != null)
+                listener.onRewardedAdLoaded();
         }
     }
 
     public interface Listener {
         void onRewarded();
 
+        /**
+         * Called when an ad becomes ready, or on registration if the listener asked for that and
+         * an ad was already waiting.
+         */
         void onRewardedAdLoaded();
     }
 }
